Clicking a vivo notification can throw while the click event is being built if the stored device id is missing or is nothing but commas. The click is then lost. Such a click should still be reported, with an empty registerId, and still reach the app.

The click event takes its registerId from PushManagerImpl.getDevId(context).split(",")[0], which assumes the split always yields at least one element. Java's split drops trailing empty strings, so an id of "," produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. If getDevId returns null, the same expression throws a NullPointerException. Neither is a JSONException, so the error handling around the JSON building probably does not stop them. The broadcast that passes the click to the app comes at the end of the same method, so it would never be sent. NgPushVivoReceiver extends this class and overrides the click callback, so it is probably affected too if it delegates upward.

I want the register id to be computed without any assumption about the shape of the device id. Catching a broader exception around the body would also keep the click alive, but it would drop every field after registerId, starting with notificationState and msgType, and it could hide unrelated faults. Calling split with a negative limit fixes the comma case but not the null one. Cutting at the first comma with indexOf says directly what the existing comment describes, and a small private helper keeps the chain of puts readable.

For ids that work now, the value must not move. "abc,def" gives "abc" under both forms, "abc" gives "abc", an empty id gives an empty string, and ",def" gives an empty string because split keeps a leading empty element. The difference shows only where the present line throws: "," and null both become an empty string. I choose the empty string over leaving the field out because an empty id already sends exactly that, so the receiving side sees no new form.

A test should pin those six inputs, and should also check that a click with "," as the device id still ends in the broadcast. I still have to check whether getDevId can really return null; the guard costs little either way.

@@ -83,8 +83,9 @@
 				body.put("project", PushManagerImpl.project);
 				body.put("reqId", reqid);
 				body.put("packageName",context.getPackageName());
-				// Only the part of the device id before the first comma is sent as registerId.
-				body.put("registerId", PushManagerImpl.getDevId(context).split(",")[0]);
+				// Only the part of the device id before the first comma is sent as registerId. It is
+				// empty when there is no such part.
+				body.put("registerId", firstDevId(PushManagerImpl.getDevId(context)));
 				body.put("notificationState", PushManagerImpl.checkNotifySetting());
 				body.put("msgType", "2");
 				body.put("channelType", PushManagerImpl.getServiceType(context));
@@ -123,6 +124,20 @@
 		PushLog.d(TAG, "NotificationMessageClicked, sendBroadcast");
     }
 
+    // Returns the part of devId before the first comma, or all of it when it has no comma.
+    // A missing id, or one with nothing before the comma, gives an empty string, so that an
+    // unusable device id never stops the click from being handled.
+    private static String firstDevId(String devId) {
+        if (devId == null) {
+            return "";
+        }
+        int comma = devId.indexOf(',');
+        if (comma < 0) {
+            return devId;
+        }
+        return devId.substring(0, comma);
+    }
+
     // 获取 push id时会调
     @Override
     public void onReceiveRegId(Context context, String regId) {
